The notification switches should always show what the account and the system permission really say, but they drift. If the user allows or blocks notifications in the system settings and comes back, the switches can keep their old positions. When a request fails, or when the user picks "继续接收", a switch is forced to a fixed position that may be wrong, and this can bring up the turn-off confirmation or the system settings unasked. On return and after each such reset, every switch should match its account flag and the current permission. Messages and requests stay as they are.

The rule for this screen stands in the `userData` observer: a switch is on only when its account flag is 1 and `areNotificationsEnabled()` is true. The flag arrives through `userData`, so a change to it reaches the observer. The permission is different, because the user changes it outside the app and nothing in the observer is told about it. The observer reads the permission only at the moment when user data is delivered.

`onResume` is the natural place to catch up, but at present it does its work only inside `if (clickSb!=null)`. If the user leaves for the system settings on their own, blocks notifications and returns, `clickSb` is null and the delayed block does nothing. The switches keep showing on although nothing can be posted. The reverse case fails in the same way: a flag of 1 with newly allowed notifications still shows off.

The second weakness is that the resets use fixed values. When the request sent from `onResume` fails, the handler sets the matching switch to `false`. That is right for a flag of 0, but the switch may have been off only because the system blocked notifications, while the flag was 1 all along.

Take `contactNotify` = 1 with notifications blocked. `sbContact` shows off, the user turns it on, allows notifications and comes back, and the request then fails. The present lines set `sbContact.isChecked = false`. The account still holds 1 and the permission is now granted, so the correct position is on.

That wrong position probably also starts something. The listener's turn-off branch runs when `!isChecked && notifyEable` holds and the flag is 1, and all three hold at that moment. If the switch reports programmatic changes to its listener, as a standard compound button does, the user gets the "确定关闭？" dialog without having touched anything.

The dialog paths have the mirror image of this problem. The "继续接收" button and the failure handler for turning off both set the switch to `true`. If the user blocks notifications while the dialog is open and then picks "继续接收", the switch shows on against the rule. The listener's first branch also covers blocked notifications, so it probably opens the system settings unasked.

I want one place that states the rule and every reset to go through it. `showsOn` takes a flag and combines it with the current permission, `showSwitch` applies it to the switch behind a server key, and `showSwitches` applies it to all three. The observer then only calls `showSwitches()`. It reads `userData.value`, which should be the same user that the observer has just received.

I considered a boolean that mutes the listeners during programmatic changes, but I prefer not to need one. It would hide the dialog and still leave the switch in the wrong position. It would also depend on the switch calling its listener synchronously, which I would have to check. Setting the position that the account and the permission give avoids both problems, because the turn-off branch needs exactly the state in which the switch belongs on, and a blocked permission never puts a switch on.

On an ordinary resume I do not want to redraw every time. The user may have toggled a switch, left while the request was running and come back before the answer, and a redraw from the old flag would flip the switch under them. So I keep the permission last used for drawing in `shownNotifyEable` and redraw only when the current value differs. It starts as null, so a screen that has not been drawn yet also gets drawn.

With notifications allowed and both flags at 1, both switches show on and `shownNotifyEable` is true. The user blocks notifications and returns: `notifyEable` is false, the two values differ, and all three switches go off. The turn-off branch requires `notifyEable`, so no dialog appears and no request goes out. Under the present lines the same steps leave the switches on.

When a key is pending and the permission has been granted, the other switches should follow at once, since their flags may already be 1. The pending switch must not, because its flag may still be 0 and it would jump to off and then back to on when the server accepts. That is why `showSwitches` takes the pending key and skips that switch. If the request fails, the message is shown as before and `showSwitch(key)` settles the position: off for a flag of 0, on for a flag of 1.

When the permission is still blocked after a pending request, the user sees the same toast, and `showSwitches()` turns everything off because no flag can satisfy the rule. I also copy `clickSb` into `key` and clear it at the start of the delayed block. This keeps the guarantee that a later resume does not send the request again, and it removes the `clickSb!!`. The success callback still sets only the flag that belongs to the key and then calls `updateUserInfo()`.

The failure handlers for turning a switch on move to the same helper. With a flag of 0 they still give off, so the usual result there is unchanged. The benefit is that no handler carries its own idea of the correct position. The comments about "继续接收" and about a rejected turn-off need new wording, since the switch no longer goes on regardless of the permission. Keys, values and texts sent or shown are untouched.

A Robolectric test already builds this activity with `setup()`, so tests have a good starting point. They should change the system permission between pause and resume, run the main looper past 200 ms, and check all three switches in both directions. Another test should set `contactNotify` to 1, return from the settings with a pending key, fail the request, and check that `sbContact` stays on without a dialog. A last one should pick "继续接收" with notifications blocked and check that no settings intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user turns contact and recommendation notifications on or off.
  * A third switch only mirrors its account flag. Each switch shows on only when the account flag is
- * 1 and the system allows the app to post notifications. Turning a switch on sends the flag as 1
+ * 1 and the system allows the app to post notifications; onResume applies this again when the
+ * permission has changed while the user was away. Turning a switch on sends the flag as 1
  * to the server; if system notifications are blocked, it first saves the key in clickSb and opens
  * the system settings, and onResume finishes the request when the user comes back. Turning a
  * switch off first asks for confirmation in a dialog, then sends 0. After each successful update,
@@ -37,15 +38,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each switch needs both conditions: with contactNotify = 1 but notifications blocked by
-        // the system, sbContact shows off. A null user or account also gives off.
         getUserViewModel().userData.observe(this) {
-            binding.sbContact.isChecked =
-                it?.account?.contactNotify == 1 && NotificationManagerCompat.from(this).areNotificationsEnabled()
-            binding.sbRecommend.isChecked =
-                it?.account?.cardTjNotify == 1 && NotificationManagerCompat.from(this).areNotificationsEnabled()
-            binding.sbUpdate.isChecked =
-                it?.account?.collectRefreshNotify == 1 && NotificationManagerCompat.from(this).areNotificationsEnabled()
+            showSwitches()
         }
         binding.sbContact.setOnCheckedChangeListener { buttonView, isChecked ->
             val notifyEable = NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -70,7 +64,7 @@
                         ToastUtil.showNotifyOpen(true)
                     },
                     { code, msg ->
-                        binding.sbContact.isChecked = false
+                        showSwitch("contact_notify")
                     })
                 // Returning here keeps the off branch below from also being checked for this
                 // change.
@@ -81,14 +75,15 @@
             // just leave the switch where the user put it.
             if (!isChecked && notifyEable && (getUserViewModel().userData.value?.account?.contactNotify != null &&
                         getUserViewModel().userData.value?.account?.contactNotify == 1 )) {
-                // The cancel-style button ("关闭") confirms turning off; "继续接收" turns the switch
-                // back on and sends nothing.
+                // The cancel-style button ("关闭") confirms turning off; "继续接收" sends nothing and
+                // puts the switch back to what the account flag and the permission give.
                 CommonTipDialog(this)
                         .setTitle("确定关闭？")
                         .setContent("关闭后，其他家长联系你，将无法即时收到消息")
                         .setCancelBtnText("关闭")
                         .setCancleBtnClickListener {
-                            // If the server rejects the change, the switch is set back to on.
+                            // If the server rejects the change, the switch goes back to the
+                            // account state, which is on while notifications are allowed.
                             userInfoViewModel.updateUserInfo(
                                     "contact_notify", 0,
                                     {
@@ -97,12 +92,12 @@
                                         ToastUtil.showNotifyOpen(false)
                                     },
                                     { code, msg ->
-                                        binding.sbContact.isChecked = true
+                                        showSwitch("contact_notify")
                                     })
                         }
                         .setBtnText("继续接收")
                         .setBtnClickListener {
-                            binding.sbContact.isChecked = true
+                            showSwitch("contact_notify")
                         }
                         .show()
             }
@@ -125,7 +120,7 @@
                         ToastUtil.showNotifyOpen(true)
                     },
                     { code, msg ->
-                        binding.sbRecommend.isChecked = false
+                        showSwitch("card_tj_notify")
                     })
                 return@setOnCheckedChangeListener
             }
@@ -147,11 +142,11 @@
                                         ToastUtil.showNotifyOpen(false)
                                     },
                                     { code, msg ->
-                                        binding.sbRecommend.isChecked = true
+                                        showSwitch("card_tj_notify")
                                     })
                         }
                         .setBtnClickListener {
-                            binding.sbRecommend.isChecked = true
+                            showSwitch("card_tj_notify")
                         }
                         .show()
             }
@@ -163,48 +158,91 @@
      * null when nothing is pending.
      */
     var clickSb: String? = null
+
+    /**
+     * System permission that the switches were last drawn with; null until they are first drawn.
+     */
+    private var shownNotifyEable: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         // The check runs 200 ms after the screen resumes, posted through the back button's view.
         binding.btnBack.postDelayed({
-            if (clickSb!=null) {
-                val notifyEable = NotificationManagerCompat.from(this).areNotificationsEnabled()
-                // Permission is still off: the pending key is dropped and both switches go to off,
-                // whichever one started the request.
-                if (!notifyEable) {
-                    ToastUtil.show("请先打开通知权限")
-                    clickSb = null
-                    binding.sbContact.isChecked = false
-                    binding.sbRecommend.isChecked = false
-                    return@postDelayed
+            val notifyEable = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            // Copied and cleared together, so a later onResume does not send the request again;
+            // everything below goes by the copy.
+            val key = clickSb
+            clickSb = null
+            if (key == null) {
+                // The user may have changed the permission outside the app. With the same
+                // permission the switches stay untouched, as a request may still be running.
+                if (notifyEable != shownNotifyEable) {
+                    showSwitches()
                 }
-                // The callbacks run after clickSb is cleared below, so they go by this copy.
-                val key = clickSb
-                // Sends 1 for the pending key; on success only the matching local flag is set, and
-                // on failure the error message is shown and only the matching switch is reset.
-                userInfoViewModel.updateUserInfo(
-                    clickSb!!, 1,
-                    {
-                        if (key == "contact_notify") {
-                            UserManager.currentUser?.account?.contactNotify = 1
-                        } else if (key == "card_tj_notify") {
-                            UserManager.currentUser?.account?.cardTjNotify = 1
-                        }
-                        getUserViewModel().updateUserInfo()
-                    },
-                    { code, msg ->
-                        ToastUtil.show(msg)
-                        if (key == "contact_notify") {
-                            binding.sbContact.isChecked = false
-                        } else if (key == "card_tj_notify") {
-                            binding.sbRecommend.isChecked = false
-                        }
-                    })
-                // Cleared right after the request is sent, so a later onResume does not send it
-                // again.
-                clickSb = null
-            }
+                return@postDelayed
+            }
+            // Permission is still off: the pending key is dropped and all switches go to off,
+            // whichever one started the request.
+            if (!notifyEable) {
+                ToastUtil.show("请先打开通知权限")
+                showSwitches()
+                return@postDelayed
+            }
+            // The other switches follow the new permission at once; the pending one waits for the
+            // server.
+            showSwitches(key)
+            // Sends 1 for the pending key; on success only the matching local flag is set, and
+            // on failure the error message is shown and only the matching switch is reset.
+            userInfoViewModel.updateUserInfo(
+                key, 1,
+                {
+                    if (key == "contact_notify") {
+                        UserManager.currentUser?.account?.contactNotify = 1
+                    } else if (key == "card_tj_notify") {
+                        UserManager.currentUser?.account?.cardTjNotify = 1
+                    }
+                    getUserViewModel().updateUserInfo()
+                },
+                { code, msg ->
+                    ToastUtil.show(msg)
+                    showSwitch(key)
+                })
         }, 200)
+    }
+
+    /**
+     * Sets all three switches from the account flags and the system permission, except the one
+     * whose server key is pendingKey.
+     */
+    private fun showSwitches(pendingKey: String? = null) {
+        shownNotifyEable = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        for (key in arrayOf("contact_notify", "card_tj_notify")) {
+            if (key != pendingKey) {
+                showSwitch(key)
+            }
+        }
+        binding.sbUpdate.isChecked =
+            showsOn(getUserViewModel().userData.value?.account?.collectRefreshNotify)
+    }
+
+    /**
+     * Sets the switch behind the given server key from its account flag and the system permission.
+     */
+    private fun showSwitch(key: String) {
+        val account = getUserViewModel().userData.value?.account
+        if (key == "contact_notify") {
+            binding.sbContact.isChecked = showsOn(account?.contactNotify)
+        } else if (key == "card_tj_notify") {
+            binding.sbRecommend.isChecked = showsOn(account?.cardTjNotify)
+        }
+    }
+
+    /**
+     * Each switch needs both conditions: a flag of 1 with notifications blocked by the system
+     * shows off. A null flag also gives off.
+     */
+    private fun showsOn(flag: Int?): Boolean {
+        return flag == 1 && NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     /**
